The safety limits report lists channels and queues with neither TTL nor capacity, but it is hard to act on. Names within a warning come in no fixed order, so two reports on the same configuration can differ. Nothing shows how many resources were examined, how many realms are affected, or that JMS engine channels without limits were skipped. Names should appear in a stable sorted order. A report should end with one line each for channels and queues giving these figures. Warning wording should stay as it is, and a clean configuration should still produce no result.

The check walks the realms and, for each one, fills two sets with the names of channels and queues whose TTL and capacity are both zero. It hands each set to appendNoConstraintResources, which writes into the shared builder. At the end it looks for the text "WARN" in the builder and returns either a Result or null. Detection works. What falls short is what a reader can do with the outcome.

The first problem is order. Both sets are HashSet instances, and the comment on join already admits that the order of the joined names is whatever the set yields, which a HashSet does not fix. Anyone who keeps a report and compares it with a later one can see a difference where nothing in the configuration has changed. For a health check that is likely to be run repeatedly, that is a real nuisance.

The second problem is scale. Only offenders are kept, so the number of resources examined is lost as soon as each loop moves on. Two flagged queues out of three is a very different situation from two out of three hundred, and the report cannot tell them apart. With many realms, the reader also has to count warning lines by hand to learn how widespread the gap is.

The third problem is the JMS engine exemption. The channel condition ends in !attrs.isJmsEngine(), so a channel with no limits and that flag set simply vanishes. I think the exemption itself is right and I leave it alone, but a person who knows such a channel exists may wonder why it is missing from the list. A count of exempt channels answers that without turning them into warnings.

I replace the two bare sets with a small per-realm holder, Findings, which has three sets: names checked, names with no constraint, and exempt names. All three are TreeSet, so the joined list comes out in natural String order. That order is case-sensitive, with upper case ahead of lower case. I do not use a case-insensitive comparator, because a TreeSet built on one would merge two names that differ only in case and so lose an offender.

Sorting inside join would be another way to fix the order. I prefer sorted sets, because join is package-private and takes any Set, and its contract is to follow the iteration order it is given. Leaving its behaviour alone means that anything else in the package that uses it gets what it gets today. Only its comment changes, to say that the sets passed here are sorted.

There is one trap in moving to TreeSet. A HashSet accepts a null element, and a StringBuilder then prints it as "null"; a TreeSet with natural ordering throws instead. I do not know whether a realm export can ever lack a name, and probably it cannot, but a reporting improvement should not turn an odd entry into a crash. Passing the name through String.valueOf in nameOf keeps the text a reader would see today.

Counts must agree with the names listed. The existing comment says that a set collapses a name repeated within a realm, so I count checked names through a set as well, not with a loop counter. Otherwise a repeated name could produce one flagged name out of two checked when only one distinct resource name exists. Across realms the figures are added up, so a name present in two realms counts twice, which matches the fact that it is warned about once per realm.

The running counts live in a second small class, Totals, with one instance for channels and one for queues. Its add method takes the sizes from a Findings and raises the affected realm count only when that realm has at least one offender. I could keep eight local integers in call() instead, but the channel and queue arithmetic would then be written out twice, and mixing up two counters would be easy.

The zero test on TTL and capacity moves into hasNoConstraint, shared by both loops, so the definition of "not set" stands in one place. I keep the order of evaluation: capacity is read only when TTL is zero, and isJmsEngine only when both are zero. I do not know the exact return types of those getters, and if one is a boxed type, reading it more eagerly could fail on an entry that passes through quietly today.

With totals available, searching the finished text for "WARN" is no longer needed. If neither type has an offender, call() returns null before any summary is written. Since appendNoConstraintResources adds something only for a non-empty set, and the totals count exactly those sets, the decision is the same as before. Exempt channels on their own do not cause a report, which is also how things stand now.

Take one realm r1 with channels orders and audit at TTL 0 and capacity 0, prices at TTL 5000, and jmsEvents at zero for both but flagged as JMS engine, plus a queue jobs with TTL 0 and capacity 100. Under the present lines the channel set holds orders and audit, and the warning may list them either way round; nothing mentions jmsEvents or jobs. Under the new lines the names always read "audit, orders". Two closing lines follow: "SUMMARY: 2 of 4 channels flagged, realms affected: 1, exempt JMS engine channels without limits: 1" and "SUMMARY: 0 of 1 queues flagged, realms affected: 0". If audit and orders both gain a capacity of 100, both versions return null.

The summary is a visible addition to the text carried by Result, so anything that compares that text in full will notice it. Whether such a consumer or test exists still has to be checked. I always print both lines once there is a report, even when one type has no offenders, because a fixed shape is easier to read and a zero is useful information. The exempt part appears only when its count is above zero, which also keeps it off the queue line, since queues have no exemption.

Tests should pin down the sorted order with names supplied out of order, and the figures for a mix of limited, unlimited and exempt channels. A case with two realms sharing an offending name should give a flagged count of 2 and two realms affected. A name repeated within one realm should count once. Finally, a configuration whose only unlimited channel is a JMS engine one should still yield null, because that is the case where the new bookkeeping could most easily start producing reports nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Flags channels and queues that have no retention limit, meaning both TTL and capacity are zero,
  * and groups the offending names per realm and resource type. call() walks every realm stored by
- * initialiseRealmNodes and gathers offending names into sets. appendNoConstraintResources then
- * writes one warning line per non-empty set into a shared builder. The header is written first,
- * and a Result is returned only when some warning was added; otherwise the result is null.
+ * initialiseRealmNodes and gathers names into sorted sets. appendNoConstraintResources then
+ * writes one warning line per non-empty set of offenders into a shared builder. The header is
+ * written first and one summary line per resource type last. A Result is returned only when some
+ * warning was added; otherwise the result is null.
  */
 package com.zallador.um.tools.healthchecker.xmlchecker.resources;
 
@@ -16,9 +17,9 @@
 import com.zallador.um.tools.healthchecker.fixsets.FixExecutionMode;
 import com.zallador.um.tools.healthchecker.xmlchecker.XMLCheck;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @FixExecutionMode(modes = ExecutionMode.ALL)
 public class XMLResourcesSafetyLimitsCheck implements XMLCheck {
@@ -50,20 +51,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append(CHECK_HEADER_MSG);
 
+        Totals chTotals = new Totals();
+        Totals qTotals = new Totals();
+
         for (NirvanaRealm realmNode : realmNodes) {
-            // Fresh sets for each realm keep names from different realms apart, and a set also
-            // collapses a name repeated within one realm into a single entry.
-            Set<String> chNamesWithNoConstraint = new HashSet<>();
-            Set<String> qNamesWithNoConstraint = new HashSet<>();
+            // Fresh findings for each realm keep names from different realms apart, and their sets
+            // also collapse a name repeated within one realm into a single entry.
+            Findings chFindings = new Findings();
+            Findings qFindings = new Findings();
 
             /** channel checks **/
             if (realmNode.getChannelSet() != null) {
                 for (ChannelEntry chEntry : realmNode.getChannelSet().getChannelEntry()) {
                     ChannelAttributesEntry attrs = chEntry.getChannelAttributesEntry();
-                    // Zero is read as "not set" for both limits; channels flagged as JMS engine
-                    // are exempt, while queues have no such exemption.
-                    if (attrs.getTTL() == 0 && attrs.getCapacity() == 0 && !attrs.isJmsEngine()) {
-                        chNamesWithNoConstraint.add(attrs.getName());
+                    chFindings.checked.add(nameOf(attrs));
+                    // Channels flagged as JMS engine are exempt and only counted for the summary,
+                    // while queues have no such exemption.
+                    if (hasNoConstraint(attrs)) {
+                        if (attrs.isJmsEngine()) {
+                            chFindings.exempt.add(nameOf(attrs));
+                        } else {
+                            chFindings.noConstraint.add(nameOf(attrs));
+                        }
                     }
                 }
             }
@@ -72,20 +81,26 @@
             if (realmNode.getQueueSet() != null) {
                 for (QueueEntry qEntry : realmNode.getQueueSet().getQueueEntry()) {
                     ChannelAttributesEntry attrs = qEntry.getChannelAttributesEntry();
-                    if (attrs.getTTL() == 0 && attrs.getCapacity() == 0) {
-                        qNamesWithNoConstraint.add(attrs.getName());
+                    qFindings.checked.add(nameOf(attrs));
+                    if (hasNoConstraint(attrs)) {
+                        qFindings.noConstraint.add(nameOf(attrs));
                     }
                 }
             }
 
-            appendNoConstraintResources(realmNode, ResourceType.CHANNEL, chNamesWithNoConstraint, sb);
-            appendNoConstraintResources(realmNode, ResourceType.QUEUE, qNamesWithNoConstraint, sb);
-        }
-
-        // The header contains no "WARN", so this test is true only when at least one warning line
-        // was appended.
-        if (sb.toString().contains("WARN")) return new Result(sb.toString());
-        return null;
+            appendNoConstraintResources(realmNode, ResourceType.CHANNEL, chFindings.noConstraint, sb);
+            appendNoConstraintResources(realmNode, ResourceType.QUEUE, qFindings.noConstraint, sb);
+            chTotals.add(chFindings);
+            qTotals.add(qFindings);
+        }
+
+        // The totals count the names behind the warning lines, so two zeros mean that no warning
+        // was appended. Exempt channels alone do not make a report.
+        if (chTotals.noConstraint == 0 && qTotals.noConstraint == 0) return null;
+
+        appendSummary(ResourceType.CHANNEL, chTotals, sb);
+        appendSummary(ResourceType.QUEUE, qTotals, sb);
+        return new Result(sb.toString());
     }
 
     @Override
@@ -96,6 +111,16 @@
     @Override
     public void initialiseRealmNodes(NirvanaRealm[] realmNodes) {
         this.realmNodes = realmNodes;
+    }
+
+    private static boolean hasNoConstraint(ChannelAttributesEntry attrs) {
+        // Zero is read as "not set" for both limits.
+        return attrs.getTTL() == 0 && attrs.getCapacity() == 0;
+    }
+
+    private static String nameOf(ChannelAttributesEntry attrs) {
+        // A sorted set rejects null, so a missing name is kept as the text "null".
+        return String.valueOf(attrs.getName());
     }
 
     private void appendNoConstraintResources(NirvanaRealm realmNode, ResourceType resType,
@@ -112,9 +137,22 @@
         }
     }
 
+    private void appendSummary(ResourceType resType, Totals totals, StringBuilder sb) {
+        // For 2 offenders among 5 queues of one realm this yields "SUMMARY: 2 of 5 queues flagged,
+        // realms affected: 1". Exempt channels are part of the number checked.
+        sb.append(String.format("SUMMARY: %d of %d %ss flagged, realms affected: %d",
+                totals.noConstraint, totals.checked, resType.toString().toLowerCase(),
+                totals.affectedRealms));
+        if (totals.exempt > 0) {
+            sb.append(String.format(", exempt JMS engine channels without limits: %d",
+                    totals.exempt));
+        }
+        sb.append("\n");
+    }
+
     /**
      * The delimiter goes before every item except the first, so {"a","b"} with ", " gives "a, b";
-     * the order follows the set's iteration order, which a HashSet does not fix.
+     * the order follows the set's iteration order, which is fixed for the sorted sets used here.
      */
     static String join(Set<String> s, String delimiter) {
         if (s == null || s.size() == 0) {
@@ -132,4 +170,34 @@
     }
 
     private enum ResourceType {CHANNEL, QUEUE}
+
+    /**
+     * Names met in one realm for one resource type. The sets are sorted so that the same
+     * configuration always gives the same report.
+     */
+    private static class Findings {
+        final Set<String> checked = new TreeSet<>();
+        final Set<String> noConstraint = new TreeSet<>();
+        final Set<String> exempt = new TreeSet<>();
+    }
+
+    /**
+     * Running counts for one resource type over all realms. A name found in two realms counts
+     * twice, once for each.
+     */
+    private static class Totals {
+        int checked;
+        int noConstraint;
+        int exempt;
+        int affectedRealms;
+
+        void add(Findings findings) {
+            checked += findings.checked.size();
+            noConstraint += findings.noConstraint.size();
+            exempt += findings.exempt.size();
+            if (findings.noConstraint.size() > 0) {
+                affectedRealms++;
+            }
+        }
+    }
 }
